The work-order filter menu draws each row from the item's selected flag, but the adapter cannot tell the popup which row is selected. Callers must loop over getCount and getItem and cast each item themselves. The adapter should report the first selected position of the current level, or say that none is selected.

The adapter keeps two lists, primaryItems and secondaryItems, and filterType chooses which one getCount, getItem and getView read. Each row in getView is styled from isSelected() on the item at that position. Selection is therefore already stored per item, but the adapter never reports it. A popup that wants to scroll to the chosen row, or to decide which second-level list to load, has to loop over getCount and getItem and cast the returned Object itself. That loop also calls getCount, which reads the list size without a null check, so it fails if the current level's list has not been set.

I want one public method, getSelectedPosition, that answers this for whichever level is active. It picks the list with the same switch on filterType that the other methods use, with the same 0 and 1 cases and the same comments. Then it returns the index of the first item whose isSelected() is true. I am not building it on getCount and getItem, because that would inherit the unguarded size read and the cast. I am also not caching a selected index inside the adapter, because selection lives on the OrderFiltrateResp objects and a cached index could drift from them.

For edge cases, a list that is not set, an empty list, or a filterType other than 0 or 1 all return -1. This matches how getView treats an unset or empty list as "nothing selected". When several items are flagged, the lowest index wins. No existing caller changes: setItemsByType, getCount, getItem and getView are untouched. The class header comment lists what the adapter offers, so it gets one sentence about the new query. A test should pin down the first-selected rule, the -1 for a missing list, and that the answer follows the mode set last.

Example: after setItemsByType(0, [A unselected, B selected, C selected]), getSelectedPosition returns 1. Today the same answer needs a caller-written loop. If setItemsByType(1, …) has never been called and the mode is somehow 1, a caller-written loop through getCount throws a NullPointerException, while the new method returns -1.

@@ -2,7 +2,8 @@
  * Drives one list of the work-order filter menu, which shows either the first-level or the
  * second-level options depending on the mode set last. setItemsByType sets the mode and stores
  * that level's list; getCount, getItem and getView then all read the list chosen by the mode. Each
- * row's style follows the item's selected flag.
+ * row's style follows the item's selected flag. getSelectedPosition reports the first selected
+ * row of the list chosen by the mode, or -1 when there is none.
  */
 package com.vellelia.butlerAndroid.adapter;
 
@@ -55,6 +56,32 @@
             }
             break;
         }
+    }
+
+    /**
+     * 当前菜单中第一个选中项的位置
+     * @return 选中项位置，未设置列表或没有选中项时返回-1
+     */
+    public int getSelectedPosition() {
+        ArrayList<OrderFiltrateResp> items = null;
+        switch (filterType) {
+            case 0: {//一级菜单
+                items = primaryItems;
+            }
+            break;
+            case 1: {//二级菜单
+                items = secondaryItems;
+            }
+            break;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
